Make comment rows traceable from the debug log. Today the only messages are two fixed texts on a click, which say neither which row nor which comment was involved. Opening or closing a row, pressing delete, starting or stopping the time refresh, and cutting the author's name off a message all leave no trace. Suspicious data, such as a creation time far ahead of the device clock or a name cut out of the middle of a word, should stand out as warnings. Never log names or message text, avoid repeated noise, and keep what rows show and do unchanged.

The row does a fair amount of work on its own, but its log output amounts to "Comment clicked" and "commentClickListener != null". Neither text carries a value. With several rows on screen, nobody can tell which one was clicked, and a click that goes nowhere is recognisable only because the second text is absent.

The first thing I need is a way to tell rows and comments apart. The list adapter keeps a CommentView as the root of its view holder, so one row probably shows many comments over its life. Every message therefore carries a row identifier built from the identity hash, and most also carry a short description of the comment the row holds at that moment.

That description has to be useful without leaking anything. Comments are what people write to each other, so I leave out the message and the author's names. What remains is whether it is a system message, whether it has an author, how long the message is and when it was created. Together with the row identifier that is normally enough to match a log line to a row. I don't know of an identifier on Comment that I could rely on here, so I don't assume one.

The description must also be safe where the code is lenient today. A click can happen before any comment is set, and the listener then receives null. The helper answers "no comment" in that case, and it reports a null message as length -1. A diagnostic that throws where the row used to survive would be worse than none.

The click handler becomes two plain outcomes. Without a listener it logs that the click is ignored and returns; with one it logs the click and passes the current comment on as before. The two old texts disappear, so anyone filtering the log for them has to adjust. I keep the ignored click at debug level, because a row without a click listener may be perfectly intended.

Opening and closing get one line each, including whether an open-swipe listener is set. That flag matters because the present code silently skips the call when the listener is null. The preview screen, for instance, builds its rows with swiping disabled and a click listener only, so an absent open-swipe listener isn't a fault in itself, and debug is the right level.

The name stripping is where a diagnostic earns most. Both branches test startsWith and then cut by length, so they don't notice where a word ends. Take the short name "Anna" and the message "Annabelle is coming". The present lines cut four characters and leave "belle is coming", with no trace of it. With the new lines the result is the same, but a warning says that the short name was stripped in the middle of a word, with message length 19 and name length 4.

For the ordinary message "Anna says hi", the character after the name is a space, so the same helper writes only a debug line with lengths 12 and 4. The check needs a letter or digit on both sides of the cut. A name ending in a full stop therefore doesn't trigger a warning, and neither does a message that consists of the name alone, because the length test comes first.

I could make the stripping respect word boundaries instead, and that is tempting. It would change what people see in a row, though, and it needs its own decision about punctuation and possessives. Here I only make the case visible, and the warnings can later show whether it happens often enough to matter.

After the stripping I also log the binding itself and warn when no text is left, or when the message is null. A null message reaches that point only if both names are empty, since otherwise startsWith already fails on it. That failure stays exactly as it is, and the new lines come after it, so they neither hide nor move it.

The time label has a blind spot as well. A creation time in the future counts as now, so a device whose clock runs behind keeps showing the "now" text until it catches up. With the clock at 12:00:00 and a comment created at 12:05:00, the label says now and nothing explains why. The new check computes 300 seconds and warns. Small differences between clocks are normal, so it stays quiet below 60 seconds; 59 seconds logs nothing and 60 does.

That check runs on every refresh, and the timer fires every 30 seconds, so without a brake one bad comment would fill the log. I remember the comment last warned about and skip it while it is the same object. A boolean would need resetting whenever a comment is set, whereas the reference takes care of that by itself. The price is that the row may hold on to one older comment for a while, which I accept.

For the timer, I log the start and the stop but not each tick. The stop line gives the number of ticks and a reason: restart, window no longer visible, or detached. Cancelling now returns early when there is no running subscription, because otherwise a second cancel would report a stop that had already happened. Unsubscribing twice has no further effect, so the early return changes nothing but the log. If hiding the window and detaching both occur, the reason logged is whichever comes first.

The delete button takes its handler from outside, so the press can be logged only by wrapping that handler. The wrapper logs first and then calls the handler with the same view, so even a handler that throws leaves a trace of the press. A null handler is still passed straight through, because wrapping it would turn a harmless press into a crash. A test with a recording Timber tree should pin down the mid-word warning next to unchanged row text, the single future-time warning across several ticks, one stop line per started timer, delivery of the delete press with its view, and the absence of names and message text from every line.

@@ -78,6 +78,23 @@
 
     private CommentPreviewView.OpenSwipeViewListener openSwipeViewListener;
 
+    /**
+     * Creation times at least this far ahead of the device clock are logged; smaller differences
+     * between clocks are normal.
+     */
+    private static final long FUTURE_TIME_LOG_SECONDS = 60;
+
+    /**
+     * How often the timer has fired since it was last started. Used for logging only.
+     */
+    private int timeUpdateCount;
+    /**
+     * The comment whose future creation time was logged last, so that the repeating timer does not
+     * log it again. Null until that first happens.
+     */
+    @Nullable
+    private Comment futureTimeLoggedFor;
+
     public CommentView(Context context) {
         this(context, null);
     }
@@ -117,6 +134,8 @@
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
+                Timber.d("%s: opened, listener set: %b, %s",
+                        rowId(), openSwipeViewListener != null, describeComment());
                 if (openSwipeViewListener != null)
                     openSwipeViewListener.onOpenSwipeView(true);
 
@@ -131,6 +150,8 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                Timber.d("%s: closed, listener set: %b, %s",
+                        rowId(), openSwipeViewListener != null, describeComment());
                 if (openSwipeViewListener != null)
                     openSwipeViewListener.onOpenSwipeView(false);
             }
@@ -139,11 +160,12 @@
         // The click passes whatever comment is current at that moment, which is null if setComment
         // has not been called yet.
         contentView.setOnClickListener(v -> {
-            Timber.d("Comment clicked");
-            if (commentClickListener != null) {
-                Timber.d("commentClickListener != null");
-                commentClickListener.onCommentClicked(comment);
+            if (commentClickListener == null) {
+                Timber.d("%s: click ignored, no click listener set, %s", rowId(), describeComment());
+                return;
             }
+            Timber.d("%s: clicked, %s", rowId(), describeComment());
+            commentClickListener.onCommentClicked(comment);
         });
     }
 
@@ -183,6 +205,7 @@
         // display name "Anna Berg", the message "Anna Berg joined the plan" becomes "joined the
         // plan".
         if (!authorDisplayName.isEmpty() && commentMessage.startsWith(authorDisplayName) && comment.isSystemMessage()) {
+            logStrippedName("display name", commentMessage, authorDisplayName);
             commentMessage = commentMessage.substring(authorDisplayName.length(), commentMessage.length()).trim();
         }
 
@@ -190,7 +213,16 @@
         // For example, with short name "Anna", the message "Anna says hi" becomes "says hi" and
         // then "Anna says hi" with "Anna" bold.
         if (!authorName.isEmpty() && commentMessage.startsWith(authorName)) {
+            logStrippedName("short name", commentMessage, authorName);
             commentMessage = commentMessage.substring(authorName.length(), commentMessage.length()).trim();
+        }
+
+        Timber.d("%s: binding %s", rowId(), describeComment());
+        // A null message gets this far only when both names are empty.
+        if (commentMessage == null) {
+            Timber.w("%s: message is null, the row shows the word null", rowId());
+        } else if (commentMessage.isEmpty()) {
+            Timber.w("%s: no message text left beside the author name", rowId());
         }
 
         // When the author name is empty, trimming drops the leading space, so the message starts
@@ -226,6 +258,65 @@
                 : DateUtils.printRelativeString(comment.getCreatedDateTime());
 
         dateTextView.setText(chars);
+        logFutureTime();
+    }
+
+    /**
+     * A future time counts as now, so a creation time well ahead of the device clock keeps the
+     * label on "now" until the clock catches up. That is logged once per comment, not per tick.
+     */
+    private void logFutureTime() {
+        long aheadMillis = comment.getCreatedDateTime().getMillis() - DateTime.now().getMillis();
+        long aheadSeconds = aheadMillis / 1000;
+        if (aheadSeconds < FUTURE_TIME_LOG_SECONDS || futureTimeLoggedFor == comment) {
+            return;
+        }
+
+        futureTimeLoggedFor = comment;
+        Timber.w("%s: creation time is %d s ahead of the device clock, %s",
+                rowId(), aheadSeconds, describeComment());
+    }
+
+    /**
+     * Expects a message that starts with the given, non-empty name. A cut between two letters or
+     * digits is a warning, because the name was then probably only the start of a longer word.
+     */
+    private void logStrippedName(String nameKind, String message, String name) {
+        int cut = name.length();
+        boolean insideWord = message.length() > cut
+                && Character.isLetterOrDigit(message.charAt(cut - 1))
+                && Character.isLetterOrDigit(message.charAt(cut));
+
+        if (insideWord) {
+            Timber.w("%s: %s stripped in the middle of a word, message length %d, name length %d",
+                    rowId(), nameKind, message.length(), cut);
+        } else {
+            Timber.d("%s: %s stripped, message length %d, name length %d",
+                    rowId(), nameKind, message.length(), cut);
+        }
+    }
+
+    /**
+     * Tells rows apart in the log; the same row can show different comments over time.
+     */
+    private String rowId() {
+        return "CommentView@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes the current comment for the log. Names and message text are private and must stay
+     * out of it; a null message is given as length -1.
+     */
+    private String describeComment() {
+        if (comment == null) {
+            return "no comment";
+        }
+
+        String message = comment.getCommentMessage();
+        return "comment[system=" + comment.isSystemMessage()
+                + ", hasAuthor=" + (comment.getAuthorUser() != null)
+                + ", messageLength=" + (message == null ? -1 : message.length())
+                + ", created=" + comment.getCreatedDateTime() + "]";
     }
 
     @Override
@@ -234,19 +325,31 @@
         // Any running timer is cancelled first, so repeated VISIBLE events never leave two timers
         // running. The new timer first fires after 1 second and then every 30 seconds.
         if (visibility == VISIBLE) {
-            cancelTimeUpdates();
+            cancelTimeUpdates("restart");
+            timeUpdateCount = 0;
             timeUpdatesSubscription = Observable.interval(1, 30, TimeUnit.SECONDS)
                     .compose(new AndroidSchedulerTransformer<>())
-                    .subscribe(x -> updateDateTimeView());
+                    .subscribe(x -> {
+                        timeUpdateCount++;
+                        updateDateTimeView();
+                    });
+            Timber.d("%s: time updates started, %s", rowId(), describeComment());
         } else {
-            cancelTimeUpdates();
-        }
-    }
-
-    private void cancelTimeUpdates() {
-        if (timeUpdatesSubscription != null) {
-            timeUpdatesSubscription.unsubscribe();
-        }
+            cancelTimeUpdates("window no longer visible");
+        }
+    }
+
+    /**
+     * Does nothing when no timer is running, so each started timer is logged as stopped only once.
+     */
+    private void cancelTimeUpdates(String reason) {
+        if (timeUpdatesSubscription == null || timeUpdatesSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        timeUpdatesSubscription.unsubscribe();
+        Timber.d("%s: time updates stopped after %d ticks, reason: %s, %s",
+                rowId(), timeUpdateCount, reason, describeComment());
     }
 
     /**
@@ -256,15 +359,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelTimeUpdates();
+        cancelTimeUpdates("detached");
     }
 
     /**
      * The handler goes on the bound delete button, so this works only after construction has bound
-     * the views.
+     * the views. Each press is logged before the handler runs; null clears the handler.
      */
     public void setDeleteButtonListener(View.OnClickListener listener) {
-        deleteActionButton.setOnClickListener(listener);
+        if (listener == null) {
+            deleteActionButton.setOnClickListener(null);
+            return;
+        }
+
+        deleteActionButton.setOnClickListener(v -> {
+            Timber.d("%s: delete pressed, %s", rowId(), describeComment());
+            listener.onClick(v);
+        });
     }
 
     public SwipeLayout getSwipeLayout() {
